This load-data response gives no simple way to tell whether the server sent every lookup part. Each list, and the locations object, is just null when its key is missing. The check-out-to-project flag is worse: a missing key reads exactly like an explicit false. A screen that fills its pickers from this response cannot warn the user, or load again, when part of the data never arrived.

Wanted:
- The response can report which of its parts were missing, by their JSON key names.
- It can say whether the project flag was actually sent.
- Existing getters keep returning what they return today.

The class is a plain Gson-bound holder. Five parts are typed lists: users, vendors, checkOutReasons, glAccounts and conditionList. The locations part is a single GetAllLocationsResponse object. The last part, canCheckOutToProject, is a primitive boolean. Gson fills fields by their @SerializedName keys, and a key that is absent leaves its field at the Java default. For the lists and the locations object that default is null. For the flag it is false, and the comment on its getter already says that a missing key leaves the flag false.

The gap follows directly from those types. A caller can find out whether a list part arrived only by null-checking each getter one at a time. For the flag there is no way at all to tell "server said false" from "server said nothing", because a primitive field cannot hold a third state. The fragment that uses this response reads canCheckOutToProject() into projectAllowed and passes the vendor, reason, GL account and user lists straight on. A response that came back with a part missing is therefore treated as valid but empty. There is no point where the code could notice the gap.

I want two things. First, the response should report, as data, which parts it is missing, named by the same JSON keys the server uses. A caller can then log them, show them or decide to reload. Second, the response should expose whether the flag was present, while canCheckOutToProject() keeps its current boolean contract.

For the flag, I change the field to a boxed Boolean. Gson handles a wrapper field the same way on input: true and false deserialize as before, and an absent key or a JSON null leaves the field null. canCheckOutToProject() then returns canCheckOutToProject != null && canCheckOutToProject. That gives false for both null and false, which is exactly what the primitive gave before. The projectAllowed assignment in the fragment therefore gets the same value in every case.

A new hasCanCheckOutToProject() returns whether the field is non-null. The setter keeps its primitive boolean parameter and simply autoboxes. Existing callers of setCanCheckOutToProject(boolean) compile unchanged, and once the setter is called the flag counts as present. I considered a separate "flag present" boolean field. That would need its own bookkeeping and would itself be bound by Gson unless marked transient, so a nullable wrapper is the smaller and more honest model.

For the report, I add getMissingParts(), which returns a fresh List<String> of the keys whose fields are null, in declaration order. The order is users, vendors, checkOutReasons, locations, glAccounts, conditionList, canCheckOutToProject. An empty array counts as present, because Gson gives an empty list for [] and the server did send the key. Only absence or an explicit JSON null counts as missing. The list is a new ArrayList on each call, so a caller that modifies it cannot affect the response.

The key names must not drift from the annotations. So I pull them into public static final String constants and use those constants inside the @SerializedName annotations as well as in getMissingParts(). Annotation values may be compile-time constants, and the strings are identical to today's literals, so the wire format does not change. Callers can compare the reported names against the constants instead of retyping strings.

I also considered putting the check in the fragment, or adding one boolean "isComplete" method. The fragment approach would duplicate the knowledge of which fields exist in every consumer. A lone boolean hides which part is missing, which is the useful information for a message or a log line. A caller that only wants a yes/no answer can still ask whether the list is empty. I also leave out a combined completeness method because DefaultResponse probably has methods of its own, and I would rather not risk a name clash there.

Take a body of {"users":[],"vendors":[{...}],"canCheckOutToProject":false}. Today:
- getUsers() is an empty list and getVendors() has one element.
- The other four parts are null.
- canCheckOutToProject() is false.

With the new lines all of that still holds. In addition, hasCanCheckOutToProject() is true, and getMissingParts() returns checkOutReasons, locations, glAccounts, conditionList.

Now take {"users":[],"vendors":[],"checkOutReasons":[],"locations":{},"glAccounts":[],"conditionList":[]}. Today canCheckOutToProject() is false and nothing signals a problem. Afterwards canCheckOutToProject() is still false, hasCanCheckOutToProject() is false, and getMissingParts() returns only canCheckOutToProject.

One edge to consider is serialization. If anything writes this object back out with Gson, a never-set flag is now omitted instead of written as false, because Gson skips null fields by default. Reading such JSON back still yields false from canCheckOutToProject(), so the observable value is unchanged; this probably only matters for response caching, if there is any. The field comment and the getter comment both need updating: the flag is now nullable, and "missing key leaves the flag false" is now only true of the getter, not of the field.

A test should deserialize a few bodies with Gson:
- Every key present with empty arrays and an empty object: getMissingParts() is empty and hasCanCheckOutToProject() is true.
- The flag key absent: canCheckOutToProject() is false, hasCanCheckOutToProject() is false, and the report contains exactly that key.
- An explicit "canCheckOutToProject":null: behaves the same as absent.
- Only some lists absent: the report lists exactly those keys, in declaration order.
- Calling setCanCheckOutToProject(false) on a fresh instance: the flag leaves the report.

The test should also confirm that the key constants equal the serialized names the server sends.

@@ -9,37 +9,50 @@
 import com.valtarex.models.response.GetAllLocationsResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckOutLoadDataResponse extends DefaultResponse {
+    /** JSON keys of the parts of this response, as reported by getMissingParts(). */
+    public static final String KEY_USERS = "users";
+    public static final String KEY_VENDORS = "vendors";
+    public static final String KEY_CHECK_OUT_REASONS = "checkOutReasons";
+    public static final String KEY_LOCATIONS = "locations";
+    public static final String KEY_GL_ACCOUNTS = "glAccounts";
+    public static final String KEY_CONDITION_LIST = "conditionList";
+    public static final String KEY_CAN_CHECK_OUT_TO_PROJECT = "canCheckOutToProject";
+
     /**
      * Names com.valtarex.models.User in full, so this field takes that type even if another User
      * class is visible here.
      */
-    @SerializedName("users")
+    @SerializedName(KEY_USERS)
     private List<com.valtarex.models.User> users;
 
-    @SerializedName("vendors")
+    @SerializedName(KEY_VENDORS)
     private List<RepairVendor> vendors;
 
-    @SerializedName("checkOutReasons")
+    @SerializedName(KEY_CHECK_OUT_REASONS)
     private List<CheckOutReason> checkOutReasons;
 
     /**
      * Unlike the other parts this is a single GetAllLocationsResponse object, so the JSON value
      * under locations must be an object, not an array.
      */
-    @SerializedName("locations")
+    @SerializedName(KEY_LOCATIONS)
     private GetAllLocationsResponse locations;
 
-    @SerializedName("glAccounts")
+    @SerializedName(KEY_GL_ACCOUNTS)
     private List<GLAccount> glAccounts;
 
-    @SerializedName("conditionList")
+    @SerializedName(KEY_CONDITION_LIST)
     private List<Condition> conditionList;
 
-    @SerializedName("canCheckOutToProject")
-    private boolean canCheckOutToProject;
+    /**
+     * Boxed so that an absent or null key stays null and can be told apart from an explicit false.
+     */
+    @SerializedName(KEY_CAN_CHECK_OUT_TO_PROJECT)
+    private Boolean canCheckOutToProject;
 
     public List<com.valtarex.models.User> getUsers() {
         return users;
@@ -90,14 +103,52 @@
     }
 
     /**
-     * The getter has no is or get prefix; Gson is unaffected because it binds fields, and a
-     * missing key leaves the flag false.
+     * The getter has no is or get prefix; Gson is unaffected because it binds fields. A missing
+     * or null key makes this getter return false; use hasCanCheckOutToProject() to tell the cases apart.
      */
     public boolean canCheckOutToProject() {
-        return canCheckOutToProject;
+        return canCheckOutToProject != null && canCheckOutToProject;
+    }
+
+    /**
+     * Returns true when the flag was sent by the server or set through the setter.
+     */
+    public boolean hasCanCheckOutToProject() {
+        return canCheckOutToProject != null;
     }
 
     public void setCanCheckOutToProject(boolean canCheckOutToProject) {
         this.canCheckOutToProject = canCheckOutToProject;
     }
+
+    /**
+     * Lists the JSON keys of the parts this response did not carry, in field order. A part counts
+     * as missing when its key was absent or null; an empty array is present. The list is empty
+     * when every part arrived, and is a new list on each call.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (users == null) {
+            missing.add(KEY_USERS);
+        }
+        if (vendors == null) {
+            missing.add(KEY_VENDORS);
+        }
+        if (checkOutReasons == null) {
+            missing.add(KEY_CHECK_OUT_REASONS);
+        }
+        if (locations == null) {
+            missing.add(KEY_LOCATIONS);
+        }
+        if (glAccounts == null) {
+            missing.add(KEY_GL_ACCOUNTS);
+        }
+        if (conditionList == null) {
+            missing.add(KEY_CONDITION_LIST);
+        }
+        if (canCheckOutToProject == null) {
+            missing.add(KEY_CAN_CHECK_OUT_TO_PROJECT);
+        }
+        return missing;
+    }
 }
